Each teacher entry in a class-detail response keeps its id, tutorial class id, status, class hour count and area id as a plain Object. A numeric value comes back as a Double, and a quoted one comes back as text. Anyone who needs an int has to write a defensive cast, and that cast breaks when the type changes. The String teacher id needs parsing too. Entries should offer these values as ints, accept either form, and fall back to a value the caller chooses when the field is missing or not numeric. The existing getters must keep working as they do now.

The teacher entry class nested inside the payload declares most of its fields as Object. Gson fills an Object field with the natural JSON type. A number becomes a Double, a string stays a String, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The class comment tells callers to cast, for example ((Number) getId()).intValue(). The comment on getId warns that an (Integer) cast throws ClassCastException. The comment on getClassHourNum notes that copying the value into an int setter needs a narrowing step through Number. The file describes the awkwardness itself, but it gives callers no help with it.

The problem is worse than a cast. The cast recipe in the comment only works when the server sends a bare number. If a field such as id or classHourNum comes back quoted, for example "12", getClassHourNum returns the String "12". Then ((Number) getClassHourNum()).intValue() throws ClassCastException. If the key is missing, the getter returns null, and the same expression throws NullPointerException. A caller that wants to be safe needs an instanceof chain, a parse, a try/catch and a fallback at every use. The teacher list adapter and the choose-teacher dialog both work with these entries, so they probably repeat that logic or quietly trust the happy path.

teacherId has the opposite shape. It is typed String, so a numeric JSON value arrives as its text. Reading it as a number needs Integer.parseInt, and that throws on blank or missing text.

What I want is a set of typed read accessors next to the raw getters. They cover the id-like and count-like fields: id, teacherId, tutorialClassId, status, classHourNum and areaId. Each takes a default and returns an int. All of them delegate to one private static helper in the entry class, which holds the conversion rules once. The raw getters and setters stay exactly as they are. Existing callers still compile and still receive the same Object or String they get today. The stored field types, and so the JSON the bean accepts, do not change at all.

The code points to an obvious alternative: change the field types to int and let Gson do the conversion. I reject it for two reasons. First, it changes the return types of public getters that other code may rely on. Second, it changes parsing behaviour. Today a non-numeric value in one of these fields is simply kept. With an int field, Gson would throw JsonSyntaxException, and the entire class-detail response would fail to parse because of one odd teacher entry. Keeping the lenient Object storage and converting on read is safer.

I also weigh returning Integer with null for "no value". I prefer a caller-supplied default instead. Elsewhere in this file a missing int reads as 0, and the comments point out that a real 0 then cannot be told apart from an absent value. With a default parameter, a caller can pass -1 or any other sentinel and make that distinction. A primitive return also avoids the unboxing NullPointerException that an Integer invites when assigned straight to an int.

The helper's rules are as follows. A Number is read through doubleValue. That covers the Double Gson produces and any other Number a caller may have stored through the setters. A String is trimmed and parsed with Double.parseDouble, so "7", " 7 " and "7.0" all read as 7. A blank or non-numeric string throws NumberFormatException, and the helper catches it and returns the default. Any other type returns the default: null, a Boolean, a LinkedTreeMap or an ArrayList. After parsing, the double must lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns the default. Without this check, a plain (int) cast would silently saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN and the infinities are also returned as the default. Gson reads leniently, so a NaN literal is not impossible, and setId(Double.NaN) is certainly possible. The range check is written so that it catches those cases as well.

Fractions are a judgement call. Number.intValue on a Double truncates toward zero, and the cast recipe in the existing comment does the same. I keep that behaviour, so 7.9 reads as 7. It matches what callers get today when the cast works, so moving to the accessor changes no value a working caller already sees. The helper's comment states the truncation explicitly.

Two examples. Take an entry whose JSON is {"id":7,"classHourNum":"12"}. Under the present lines, getId returns the Double 7.0. (Integer) getId() throws ClassCastException. ((Number) getClassHourNum()).intValue() throws ClassCastException because the stored value is the String "12", and getAreaId returns null. Under the new lines, getIdAsInt(-1) returns 7, getClassHourNumAsInt(0) returns 12 and getAreaIdAsInt(-1) returns -1, because the key was absent. Now take {"status":"pending","teacherId":"  "}. getStatusAsInt(-1) returns -1 because "pending" does not parse. getTeacherIdAsInt(-1) returns -1 because the trimmed text is empty. The raw getStatus and getTeacherId still return "pending" and the blank string unchanged.

Beyond the accessors themselves, some comments become inaccurate and need mending. The class comment says callers must cast; it should instead say that the raw getters still return the stored Object and that the int accessors exist alongside them. The getId comment gains a pointer to its int form. The getClassHourNum comment says copying into the int setter needs a narrowing step through Number; it should say the accessor performs that step. The comment on getXxmc says it follows the same casting rule as getId, which stays true, so I leave it. xxmc, className, creater and the time fields get no int form. Nothing suggests they are integers, and the time fields may well be clock text, so converting them would be a guess.

I keep the helper private and static. It is only an implementation detail of the entry class, and other beans in the package have their own shapes. The accessors are named after the field plus AsInt and take the default as their only parameter. Gson only looks at fields, so adding methods has no effect on deserialization, and no new fields are introduced that could pick up JSON keys. No import is needed, because everything used comes from java.lang.

A test should build entries through the setters and pin down each branch of the helper. It should check that Double 7.0 and Double 7.9 give 7, and that the String "7" and " 7 " give 7. It should check that the default comes back for null, "", "abc", Boolean.TRUE and an out-of-range Double such as 3e10. It should cover Double.NaN and Double.POSITIVE_INFINITY as well. It is worth asserting that a negative value such as -3.0 gives -3 and is not mistaken for "missing". Another test should parse a full response with ClassDetailBean.objectFromData, with a mix of quoted and bare numbers in teachList. It should confirm that the raw getters still return Double and String exactly as before, and that the int accessors agree with them.

Finally, I check the compatibility constraints once more. No getter or setter signature changes. No field is renamed or retyped. The wrapper and DatasBean are untouched, and the JSON the server sends is read exactly as today. Callers that keep using the Object getters see no difference. Callers that switch to the accessors get an int without the cast, and their failure mode changes from an exception to a default they chose.

@@ -488,8 +488,9 @@
         /**
          * Most fields are typed Object, so Gson stores each as its natural JSON type. A number
          * becomes a Double, so an id of 7 reads back as 7.0. A string stays a String, an object
-         * becomes a LinkedTreeMap and an array an ArrayList. Callers must cast, for example
-         * ((Number) getId()).intValue().
+         * becomes a LinkedTreeMap and an array an ArrayList. The raw getters still return that
+         * Object. The id-like and count-like fields also have AsInt accessors that take a number
+         * or numeric text and return a caller-supplied default for anything else.
          */
         public static class TeachList {
             private  Object   id ;
@@ -514,12 +515,21 @@
 
             /**
              * Returns whatever Gson stored, possibly null. For a numeric id this is a Double, not
-             * an Integer, so an (Integer) cast throws ClassCastException.
+             * an Integer, so an (Integer) cast throws ClassCastException. Use getIdAsInt for an
+             * int.
              */
             public Object getId() {
                 return id;
             }
 
+            /**
+             * Reads id as an int: a Double of 7.0 or the text "7" both give 7. Returns
+             * defaultValue when the value is null, not numeric, or outside the int range.
+             */
+            public int getIdAsInt(int defaultValue) {
+                return toInt(id, defaultValue);
+            }
+
             public void setId(Object id) {
                 this.id = id;
             }
@@ -532,10 +542,24 @@
                 this.teacherId = teacherId;
             }
 
+            /**
+             * Parses teacherId as an int under the same rules as getIdAsInt.
+             */
+            public int getTeacherIdAsInt(int defaultValue) {
+                return toInt(teacherId, defaultValue);
+            }
+
             public Object getTutorialClassId() {
                 return tutorialClassId;
             }
 
+            /**
+             * Reads tutorialClassId as an int under the same rules as getIdAsInt.
+             */
+            public int getTutorialClassIdAsInt(int defaultValue) {
+                return toInt(tutorialClassId, defaultValue);
+            }
+
             public void setTutorialClassId(Object tutorialClassId) {
                 this.tutorialClassId = tutorialClassId;
             }
@@ -576,6 +600,13 @@
                 return status;
             }
 
+            /**
+             * Reads status as an int under the same rules as getIdAsInt.
+             */
+            public int getStatusAsInt(int defaultValue) {
+                return toInt(status, defaultValue);
+            }
+
             public void setStatus(Object status) {
                 this.status = status;
             }
@@ -590,13 +621,20 @@
 
             /**
              * Holds a Double for a numeric JSON value. Copying it into
-             * CreateAfterClassLeaveJsonBean.setClassHourNum, which takes an int, needs a narrowing
-             * step through Number.
+             * CreateAfterClassLeaveJsonBean.setClassHourNum, which takes an int, can go through
+             * getClassHourNumAsInt, which does the narrowing.
              */
             public Object getClassHourNum() {
                 return classHourNum;
             }
 
+            /**
+             * Reads classHourNum as an int under the same rules as getIdAsInt.
+             */
+            public int getClassHourNumAsInt(int defaultValue) {
+                return toInt(classHourNum, defaultValue);
+            }
+
             public void setClassHourNum(Object classHourNum) {
                 this.classHourNum = classHourNum;
             }
@@ -605,6 +643,13 @@
                 return areaId;
             }
 
+            /**
+             * Reads areaId as an int under the same rules as getIdAsInt.
+             */
+            public int getAreaIdAsInt(int defaultValue) {
+                return toInt(areaId, defaultValue);
+            }
+
             public void setAreaId(Object areaId) {
                 this.areaId = areaId;
             }
@@ -627,6 +672,30 @@
             public void setXxmc(Object xxmc) {
                 this.xxmc = xxmc;
             }
+
+            /**
+             * Turns a stored Number or numeric String into an int, dropping any fractional part
+             * toward zero. Anything else, including null, blank text, NaN, infinity and values
+             * outside the int range, yields defaultValue.
+             */
+            private static int toInt(Object value, int defaultValue) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                } else {
+                    return defaultValue;
+                }
+                if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                    return defaultValue;
+                }
+                return (int) number;
+            }
         }
 
     }
